On the FYI settings screen, the limits of a range can only be set by dragging the seek bar. With a wide range and a fine step it is hard to land on an exact number with a finger. Let users tap the lower or upper value shown for a range and type the number they want. A typed number must respect the property's bounds and step and must not cross the other limit. It should count as a change and turn the section on, as dragging does, but without the drag overlay. Cancelling, or entering no number, changes nothing.

The screen gives each editable property a RangeSeekHolder, which looks up a RangeSeekBarFloat and two TextViews for the lower and upper value. In its constructor the two value views are only found and stored; nothing there makes them respond to a tap. The one callback in RangeChangeListener, onRangeChanged, takes the moved seek bar and a formatted value, so it is shaped entirely around a drag. A user who wants an exact limit has to find it with a finger.

That is a matter of arithmetic. With bounds 0 to 1000 and a step of 0.5 there are 2001 positions, which is more than most phones can separate along the width of a bar. The value text next to the bar is where the user already looks for the number, so it is the natural place to accept one. I make each value label clickable and open a small dialog with a numeric field.

The alternative the code suggests is to let a tap nudge the thumb by one step. That needs no dialog, but it needs a direction for each tap and many taps over a long distance. Another is to turn the labels into permanent EditTexts, which means changing the layout and handling focus and the keyboard inside a scrolling list. A dialog keeps the layout as it is and gives a clear confirm and cancel.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The title is the text of the property's label view, read when the dialog opens. The message shows the range currently allowed for that limit, through the same formatValue the labels use. I prefer the platform class to the support one because the support one insists on its own theme, and whether the hosting activity has that theme would still have to be checked.

The limits depend on which label is tapped. The lower value may go from the absolute minimum up to the selected maximum, and the upper value from the selected minimum up to the absolute maximum. I work these out again when the user confirms, instead of keeping the pair from when the dialog opened. The controller calls onPause on the adapter, and that probably moves the thumbs while a dialog is still up; a stale limit could then let the two values cross.

Take bounds 0 to 100, step 0.5, one decimal, and a selection of 10 to 60. Today a tap on the lower value does nothing of its own. With the new lines the field starts with 10.0. Typing 12.3 gives 24.6 steps, which rounds to 25, so the limit becomes 12.5. Typing 75 stops at 60, because the selected maximum is the ceiling. Typing 5 for the upper value stops at 10.

Snapping needs care at the ends. With bounds 0 to 10 and a step of 3, rounding 10 to the grid gives 9, so a plain snap would make the declared maximum impossible to type. I therefore snap only a number strictly between the two limits and let anything at or past a limit become that limit. A snapped number is clamped once more, since the grid can overshoot: a typed 9.9 in a range of 0 to 9.95 with step 2 rounds to 10 and has to come back to 9.95. A step of zero skips the snap, so there is no division by it.

Locale is the subtle part. The labels use NumberFormat.getInstance(), so a German user sees 12,5. A numeric EditText by default accepts only a dot as decimal separator, and feeding it a comma would lose the separator and turn the number into 125. So the field is filled with String.format under Locale.US and read back with Float.parseFloat. The cost is that the dialog shows 12.5 where the label shows 12,5, which I accept because both directions agree and nothing is misread. The decimal flag is set only when the property has decimals, and the sign flag only when the absolute minimum is below zero.

An empty field, a lone minus or a lone dot holds no number. Float.parseFloat throws NumberFormatException for each, which I catch and report through LogUtils.logFailure before leaving the range alone. Confirming without touching the text also does nothing. That matters because the text is rounded to the property's decimals, so applying it blindly could shift a stored value that carries more digits, and it would turn on a section the user only looked at.

After a real entry the model has to hear about it. The listener made in restore calls data.markChanged() and then overlay.show with the seek bar and value, and the section's listener first checks the switch and calls settingBounds.setOn(true). A typed value needs all of that except the overlay. The overlay belongs to a moving thumb, and after a dialog closes there may be no end of drag to take it away again. I give the interface a second callback, onRangeEntered, and both listeners implement it without the overlay call.

Calling onRangeChanged with a null value and testing for it in restore would be shorter, but it would hide a second meaning in an argument documented as already formatted. Two named callbacks say plainly which event happened. The interface is private to this class, so adding a method to it affects only the two implementations here. The controller's calls to restore, save, onPause and applyPushState keep their signatures and need no change.

The holder now has to remember what it is given. setRange passes the minimum, maximum and step to the seek bar and the digits to the number format, and keeps none of them. I store all four in fields there, so the dialog works from the same numbers as the bar. I move the thumb through the holder's existing setters and then refresh the labels, so the text reflects what the bar really took. Saving probably reads the bar afterwards, which would carry a typed value just like a dragged one.

A dialog can also outlive its row. If the screen is rebuilt or the activity goes away while it is open, confirming would write to a seek bar nobody sees, and the window would leak. An attach-state listener on the label dismisses the dialog when the label leaves the window. One thing a user may notice is that a tap on a value is now taken by the value itself, so any larger clickable area around it no longer receives that tap.

A test should pin the typed results above: 12.3 becoming 12.5, 75 stopping at 60, 5 for the upper value stopping at 10, and 10 staying 10 with a step of 3. It should also check that an empty entry, a cancel and an untouched confirm leave the switch, the range and the changed mark alone. A real entry should mark the data changed and turn the section on while the overlay is never shown. One case under a locale with a decimal comma is worth having, since that is where a mistake would multiply the value by ten.

@@ -10,13 +10,17 @@
 package atws.shared.fyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.LogUtils;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.FyiConfiguration;
@@ -113,6 +118,12 @@
                     data.markChanged();
                     overlay.show(rangeSeekBar, value);
                 }
+
+                @Override
+                public void onRangeEntered() {
+                    // Nothing is being dragged, so there is no thumb for the overlay to follow.
+                    data.markChanged();
+                }
             };
 
 
@@ -241,6 +252,13 @@
                     settingBounds.setOn(true);
                     listener.onRangeChanged(rangeSeekBar, value);
                 }
+
+                @Override
+                public void onRangeEntered() {
+                    onOffSwitch.setChecked(true);
+                    settingBounds.setOn(true);
+                    listener.onRangeEntered();
+                }
             };
 
             // Property types come from the configuration's bounds map. Types with no property
@@ -407,6 +425,11 @@
      */
     private interface RangeChangeListener {
         void onRangeChanged(RangeSeekBar<Float> rangeSeekBar, String value);
+
+        /**
+         * Called after a limit was typed instead of dragged.
+         */
+        void onRangeEntered();
     }
 
     /**
@@ -427,10 +450,45 @@
         private final int primaryColor;
         private final int secondaryColor;
 
+        private final TextView labelView;
+        /**
+         * Kept by setRange, so typed values obey the same limits as the seek bar.
+         */
+        private float absMin;
+        private float absMax;
+        private float step;
+        private int fractionDigits;
+        private AlertDialog valueDialog;
+
         public RangeSeekHolder(View item, final RangeChangeListener listener) {
             seekBar = (RangeSeekBarFloat) item.findViewById(AppResources.ViewIds.range_seek);
             leftValueView = (TextView) item.findViewById(AppResources.ViewIds.left_value);
             rightValueView = (TextView) item.findViewById(AppResources.ViewIds.right_value);
+            labelView = (TextView) item.findViewById(AppResources.ViewIds.label);
+
+            // Tapping a value opens a dialog to type it, as exact values are hard to hit by drag.
+            View.OnClickListener onValueClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showValueDialog(v == leftValueView, listener);
+                }
+            };
+            leftValueView.setOnClickListener(onValueClickListener);
+            rightValueView.setOnClickListener(onValueClickListener);
+
+            // A dialog still open when the row is dropped would write to a stale seek bar.
+            labelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (valueDialog != null) {
+                        valueDialog.dismiss();
+                    }
+                }
+            });
 
             // Primary
             primaryColor = ViewUtils.getColor(rightValueView, AppResources.ColorIds.primary_text);
@@ -507,9 +565,77 @@
          */
         public void setRange(float min, float max, float step, int fractionDigits) {
             this.seekBar.setRange(min, max, step);
+            this.absMin = min;
+            this.absMax = max;
+            this.step = step;
+            this.fractionDigits = fractionDigits;
 
             numberFormat.setMinimumFractionDigits(fractionDigits);
             numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        private void showValueDialog(final boolean isMin, final RangeChangeListener listener) {
+            // Always with a '.', the only separator the numeric field and parseFloat both accept.
+            final String shownValue = String.format(Locale.US, "%." + fractionDigits + "f", isMin ? getMinValue() : getMaxValue());
+
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (fractionDigits > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (absMin < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            final EditText input = new EditText(labelView.getContext());
+            input.setInputType(inputType);
+            input.setText(shownValue);
+            input.selectAll();
+
+            valueDialog = new AlertDialog.Builder(labelView.getContext())
+                    .setTitle(labelView.getText())
+                    .setMessage(formatValue(isMin ? absMin : getMinValue()) + " - " + formatValue(isMin ? getMaxValue() : absMax))
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String typed = input.getText().toString();
+                            // The shown text is rounded, so applying it untouched could shift the value.
+                            if (!typed.equals(shownValue)) {
+                                applyTypedValue(isMin, typed, listener);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * For example, with min 0, step 0.5 and a selected maximum of 60, a typed minimum of 12.3
+         * becomes 12.5 and 75 becomes 60.
+         */
+        private void applyTypedValue(boolean isMin, String typed, RangeChangeListener listener) {
+            float value;
+            try {
+                value = Float.parseFloat(typed);
+            } catch (NumberFormatException e) {
+                LogUtils.logFailure("   typed range value ignored: '" + typed + "'");
+                return;
+            }
+
+            float low = isMin ? absMin : getMinValue();
+            float high = isMin ? getMaxValue() : absMax;
+            // Only values between the limits are snapped, so a limit off the step grid stays reachable.
+            if (step > 0 && value > low && value < high) {
+                value = absMin + Math.round((value - absMin) / step) * step;
+            }
+            value = Math.max(low, Math.min(high, value));
+
+            if (isMin) {
+                setMinValue(value);
+            } else {
+                setMaxValue(value);
+            }
+            refreshLabels();
+            listener.onRangeEntered();
         }
     }
 
